A training session cannot be paused. Once a round has started, the worker keeps stepping through it at the set delay until it ends or the player cancels, so any interruption means losing the round. The trainer pages need a pause control next to the cancel button in the running-session view. Pausing should freeze the session exactly where it is and hide the session content, so a memory or grid board cannot be studied while the game is on hold. Resuming should continue from the same point. Cancelling must still work while a session is paused.

Today a running session has two states as far as the base class knows: `workerRunning` is either true or false. `setActive(true)` starts a thread around the shared `timerTask`. `setActive(false)` clears the flag, joins the thread and then calls `resetState`. Between steps the worker waits through `waitForDelay`, which splits the delay into ten sleeps and checks `workerRunning` after each one. That is the only way the running worker can be influenced from outside. It can be stopped, but it cannot be held.

The session view built at the end of `createStartPanel` reflects the same gap. It holds `contentPanel` and a single cancel button. A player who needs to step away has only two choices: let the round run on, or cancel it and lose the progress. For the memory game, whose highscore is based on the time needed, an interruption ruins the result either way.

The natural place to hold the worker is `waitForDelay`. The worker already calls it between steps (the poll runnable calls `owner.waitForDelay(owner.delay)` in its loop), so a hold there stops the session at a step boundary without the subclasses having to cooperate. I add a volatile `paused` flag next to `workerRunning`, with the same visibility reasoning: it is written on the event thread and read by the worker. A small private helper loops while `paused` is set. It sleeps in fixed slices of `PAUSE_POLL_MILLIS` (100 ms) and returns false as soon as `workerRunning` drops. That last check is what keeps cancel working. `setActive(false)` clears `workerRunning` and then joins, so a worker held in a pause has to notice the flag or the join would hang the caller forever.

Inside the ten-slice loop, the helper runs after the existing cancellation check. Once a pause starts, the remaining slices only run after the player resumes. Take a delay of 1000, which gives slices of 100 ms. Under the present code, a pause request 350 ms into the wait does nothing and the step runs at 1000 ms. Under the new code, the worker finishes the slice that ends at about 400 ms, holds for as long as the player stays paused, and after resuming runs the remaining six slices. The step therefore comes about 600 ms after the resume. The part of the delay that passed before the pause is kept. It is not restarted.

The zero-delay branch needs a decision. At present it returns true at once, and its comment says it does not check for cancellation. If I leave it alone, a subclass that steps with delay 0 could never be paused. So I send that branch through the same helper. When the session is not paused the helper returns true immediately without looking at `workerRunning`. The unpaused zero-delay behaviour therefore stays exactly as it is today. Only a paused session holds there, and it can be cancelled while it holds. The comment gets updated to say so.

I considered a different approach: have the pause stop the worker with `setActive(false)` and restart it on resume. That would run `resetState`, which by its contract runs after the worker has stopped and probably clears the round. It would also start a new thread that begins the poll loop from the top. Resuming would then not continue where the player left off. Interrupting the thread is no better, because `waitForDelay` deliberately swallows `InterruptedException`. A flag that the existing wait honours is the least invasive solution.

The control itself is a `pauseButton` created in `createStartPanel` next to `cancelButton` and kept in a protected field like the other two buttons. Its listener toggles via `setPaused(!paused)`. The class already uses an inner listener object for each button, but those live in separate classes. For a one-line toggle, an anonymous `ActionListener` in this class is simpler, and it needs an import of `ActionEvent`. The button text switches between "Pause" and "Fortsetzen" to match the German labels already used on the page.

Hiding the board is the other half of the feature. A pause that leaves the memory cards on screen would be a free study break. I add a centred `pausedLabel` that shares the content cell with `contentPanel` and starts out invisible. `setPaused` swaps the visibility of the two. The result layout changes from a single column to "fill:pref:grow, 4dlu, pref, 4dlu, pref". The content and the label span all five columns, and the pause and cancel buttons sit in columns 3 and 5 of the bottom row. The cancel button stays right-aligned at the bottom right, so its position does not change for the player. I update the comment describing the session panel to mention the new parts.

`setPaused` ignores a request that matches the current state. It also refuses to pause when `workerRunning` is false, so a session that is not running can never end up marked paused. The widgets are only touched if they exist. Some subclass might use `setActive` without ever calling `createStartPanel`. `refresh` already allows for that case with its null check on `cancelButton`, so I follow the same pattern. I also expose `isPaused`, so outside code such as the GUI test, which already reads `page.started`, can check the state without touching the protected field.

`setActive` takes care of the button's lifecycle. After the worker starts, the pause button is enabled. After the join on stop, `setPaused(false)` lifts any pause and makes `contentPanel` visible again, and then the button is disabled. I place this before `resetState`. A subclass that resets its board then works on a visible, unpaused session, and a session cancelled while paused does not reopen with a hidden board. The existing comment that `resetState` runs only after the join stays true. The early return for a repeated state also still comes first, so repeated calls stay harmless.

`refresh` stays as it is. It still clicks the cancel button, which is enabled regardless of the pause. The stop therefore reaches `setActive(false)` as it would on a user click, and the held worker exits within one poll slice. I am not changing how subclasses measure time for `recordHighscore`. They probably take it from the wall clock. In that case paused time still counts against the player, which at least means a pause gives no advantage. That trade-off is acceptable because the board is hidden anyway.

A test should pin down several things. Cancelling while paused must let `setActive(false)` return and leave the content visible and the pause button disabled. `waitForDelay(1000)` must not return while paused and must return true after resuming. `waitForDelay(0)` must still return true immediately when not paused. Finally, `setPaused(true)` must be a no-op while no session is running.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -34,6 +35,10 @@
   protected JComponent contentPanel;
   protected JButton startButton;
   protected JButton cancelButton;
+  // pauses and resumes a running session; only enabled while the worker runs
+  protected JButton pauseButton;
+  // shown in place of contentPanel while the session is paused
+  private JLabel pausedLabel;
   private JLabel[] scoreNameLabels;
   private JLabel[] scoreTimeLabels;
 
@@ -56,6 +61,15 @@
   protected volatile boolean workerRunning = false;
 
   /**
+   * Whether the running session is paused. The worker holds in waitForDelay while this is set and
+   * continues from where it stopped once it is cleared.
+   */
+  protected volatile boolean paused = false;
+
+  // how long a paused worker sleeps between two checks of the flags
+  private static final int PAUSE_POLL_MILLIS = 100;
+
+  /**
    * Shared listener that subclasses attach to their option widgets.
    */
   protected final ActionListener listener = new RefreshActionListener(this);
@@ -85,6 +99,20 @@
 
     cancelButton = new JButton("Abbrechen");
     cancelButton.addActionListener(new ActionHandler(this));
+
+    // The pause button toggles between pausing and resuming. It stays disabled until setActive
+    // starts the worker, so a session that is not running cannot be paused.
+    pauseButton = new JButton("Pause");
+    pauseButton.setEnabled(false);
+    pauseButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setPaused(!paused);
+      }
+    });
+
+    pausedLabel = new JLabel("Pausiert. Mit \"Fortsetzen\" geht es weiter.", JLabel.CENTER);
+    pausedLabel.setVisible(false);
 
     wordSelector = new WordTable(788609);
 
@@ -105,11 +133,16 @@
     startBuilder.add(inputPanel, cellConstraints.xy(1, 7, "l, t"));
     startBuilder.add(wordsBuilder.getPanel(), cellConstraints.xy(3, 7, "f, f"));
 
-    final PanelBuilder resultBuilder = DialogUtils.createPanelBuilder("fill:pref:grow", "fill:pref:grow, 10dlu, pref", true);
-    resultBuilder.add(contentPanel, cellConstraints.xy(1, 1));
-    resultBuilder.add(cancelButton, cellConstraints.xy(1, 3, "r, c"));
-    // The session panel, holding contentPanel and the cancel button, becomes the alternate
-    // content. The start panel is returned to the caller.
+    // Column 1 takes the content width; the pause and cancel buttons sit side by side on the right
+    // below it. The paused label shares the content cell and is only visible while contentPanel is
+    // hidden.
+    final PanelBuilder resultBuilder = DialogUtils.createPanelBuilder("fill:pref:grow, 4dlu, pref, 4dlu, pref", "fill:pref:grow, 10dlu, pref", true);
+    resultBuilder.add(contentPanel, cellConstraints.xyw(1, 1, 5));
+    resultBuilder.add(pausedLabel, cellConstraints.xyw(1, 1, 5));
+    resultBuilder.add(pauseButton, cellConstraints.xy(3, 3, "r, c"));
+    resultBuilder.add(cancelButton, cellConstraints.xy(5, 3, "r, c"));
+    // The session panel, holding contentPanel, the paused label and the pause and cancel buttons,
+    // becomes the alternate content. The start panel is returned to the caller.
     setAltContent(resultBuilder.getPanel());
 
     return startBuilder.getPanel();
@@ -209,12 +242,23 @@
     if (active) {
       worker = new Thread(timerTask);
       worker.start();
+      if (pauseButton != null) {
+        pauseButton.setEnabled(true);
+      }
     } else {
+      // A paused worker also watches workerRunning, so join returns even if the session is
+      // stopped while paused.
       try {
         worker.join();
       } catch (final InterruptedException ex) {
       } catch (final Exception e) {
       }
+      // The pause is lifted and the content shown again before resetState, so subclasses reset a
+      // visible, unpaused session.
+      setPaused(false);
+      if (pauseButton != null) {
+        pauseButton.setEnabled(false);
+      }
       // resetState runs only after join returns, so it does not interleave with the worker's
       // steps.
       resetState();
@@ -232,9 +276,10 @@
    * @return true if the waiting completed regularly, false if this has been cancelled
    */
   protected final boolean waitForDelay(final int time) {
-    // A zero delay returns at once without checking for cancellation.
+    // A zero delay returns at once without checking for cancellation, unless the session is
+    // paused; then it holds like any other wait and can be cancelled while holding.
     if (time == 0) {
-      return true;
+      return holdWhilePaused();
     }
     // we do a chompable wait. That means we increase responsivity by a factor of 10 by
     // splitting the original time into 10 waits
@@ -250,6 +295,28 @@
       if (!workerRunning) {
         return false;
       }
+      // A pause stops the countdown: the remaining slices only run after the session resumes.
+      if (!holdWhilePaused()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Holds the worker while the session is paused.
+   * @return true if not paused or once resumed, false if the session was stopped during the pause
+   */
+  private boolean holdWhilePaused() {
+    while (paused) {
+      try {
+        Thread.sleep(PAUSE_POLL_MILLIS);
+      } catch (final InterruptedException ex) {
+      } catch (final Exception e) {
+      }
+      if (!workerRunning) {
+        return false;
+      }
     }
     return true;
   }
@@ -291,6 +358,34 @@
       // createStartPanel there is no button and nothing happens.
       cancelButton.doClick();
     }
+  }
+
+  /**
+   * Pauses or resumes the running session. While paused, the worker holds in waitForDelay without
+   * using up its delay, and the session content is replaced by a note so it cannot be studied.
+   * Pausing is ignored while no session is running.
+   */
+  protected final void setPaused(final boolean pause) {
+    if (pause == paused || (pause && !workerRunning)) {
+      return;
+    }
+    paused = pause;
+    if (pauseButton != null) {
+      pauseButton.setText(pause ? "Fortsetzen" : "Pause");
+    }
+    if (contentPanel != null) {
+      contentPanel.setVisible(!pause);
+    }
+    if (pausedLabel != null) {
+      pausedLabel.setVisible(pause);
+    }
+  }
+
+  /**
+   * @return true if the running session is currently paused
+   */
+  public final boolean isPaused() {
+    return paused;
   }
 
   protected abstract void startRound();
